The module request cases can only say what a reply or the data file or log must contain. Many cases also need to state what must not appear, such as an error text in the reply or a line the request should have removed. Cases need a way to check that something is absent.

Today `answers` splits `reply` on "|" and asserts that the body contains each part. It then asserts that what is left in `file` contains `left`, where that is the whole data file or the part a log gained during the request. Both checks only test for presence. A case cannot say "the reply holds no error" or "this line is gone from the data file". A removal request can therefore pass even when it removes nothing, as long as some other expected text appears.

I want a small marker inside the existing strings rather than new constructor parameters. Subclasses pass `reply` and `left` as plain strings, so a leading "!" on a part is the least disruptive choice: "!text" means the text must not appear. A second `reply`-like parameter for forbidden texts would change every subclass constructor. A marker keeps existing cases compiling and behaving the same. No existing part is likely to start with "!", since replies are XML and data lines do not start that way.

Both checks go through one static helper, `check`, so `reply` parts and `left` follow the same rule. The failure messages stay the same: the body for reply parts and `left` for the file check. I also need the `assertFalse` import, and the constructor javadoc should describe the marker. Some edge cases remain. A bare "!" means "must not contain the empty string", which always fails, and that is acceptable as a misuse. An empty `reply` still splits to one empty part and still passes. `left` is not split, so a single "!" check per file is the limit, which matches how `left` is used today.

Take reply "<Result>|!Error" with a body of "<Result>ok</Result>". Today the part "!Error" is looked up literally and the case fails. With the marker it passes, and it fails if the body contains "Error". With `left` set to "!LUN=5" and a data file that no longer holds that line, the case passes. If the request left the line in place, it fails with "!LUN=5" as the message.

@@ -1,5 +1,6 @@
 package com.Elbelio.soft.HiCommand.DVM.agent.module;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,8 +40,10 @@
     final String left;
 
     /**
-     * @param reply the texts the reply must hold, separated by "|"
+     * @param reply the texts the reply must hold, separated by "|"; a text starting with "!" must not
+     *        be held
      * @param file the data file (checked whole) or a log (checked for what the request added)
+     * @param left the text the file must hold; starting with "!", the text it must not hold
      */
     protected ModuleRequests(String name, String request, String setup, String reply, File file, String left) {
         this.request = request;
@@ -84,10 +87,22 @@
             }
         }
         for (String part : reply.split("\\|")) {
-            assertTrue(body, body.contains(part));
+            check(body, body, part);
         }
         if (file != null) {
-            assertTrue(left, added(file, file == DATA ? 0 : before).contains(left));
+            check(left, added(file, file == DATA ? 0 : before), left);
+        }
+    }
+
+    /**
+     * Checks that the text holds the part, or, if the part starts with "!", that the text does not
+     * hold the rest of it.
+     */
+    static void check(String message, String text, String part) {
+        if (part.startsWith("!")) {
+            assertFalse(message, text.contains(part.substring(1)));
+        } else {
+            assertTrue(message, text.contains(part));
         }
     }
 
